Exporting to FITS with both "normalised values" and "raw values" ticked does not give both. For each image the raw electron counts overwrite the normalised pixels, so only raw data is written. The header then carries two DATAMIN/DATAMAX pairs: 0/255 and the raw black/white range. FITS readers get a contradictory header and the normalised data is lost.

When both kinds are chosen, each image should be exported with both kinds of values, each with its own consistent range. The confirmation dialog should tell the user how the file is laid out. Single-kind exports stay as they are.

Today `exportFITSImage` builds one `FitsHeader` with NAXIS1 and NAXIS2 and fills one `values[x][y]` array. If `expNorm` is set, it fills the array with `getNormalizedValue` and adds DATAMIN 0.0 and DATAMAX 255.0. If `expRaw` is set, it refills the same array with `getTotalElectrons` and adds a second DATAMIN/DATAMAX pair computed from `computeMaxTotalElectrons` and the black and white points. It then wraps header and array in one `FitsHDU`. The comment above the raw block admits what happens with both flags: the raw values overwrite the normalised ones and the header gets two pairs.

The cause is that both kinds share one header and one data buffer, although they are different images with different scales. Take an image with a max of 2000 total electrons, black 50 and white 900, and both flags on. Today the single HDU holds only raw counts, and the header reads DATAMIN 0.0, DATAMAX 255.0, DATAMIN 100.0, DATAMAX 1800.0. A reader that takes the first pair shows raw counts clipped to 0..255. A reader that takes the last pair gets the right range but never sees the normalised pixels the user asked for.

The fix follows the file's own model of one HDU per image. I will make it one HDU per image and per chosen kind. With both flags on, the same image gives two HDUs. The first holds normalised values with DATAMIN 0.0 and DATAMAX 255.0. The second holds raw totals with DATAMIN 100.0 and DATAMAX 1800.0. Each header then has exactly one pair, and it describes its own data.

I considered other approaches. I could keep one kind when both are set, but that throws away what the user asked for. I could add a preference choosing which kind wins, but that is a setting with no purpose once both can be written. I could stack both as planes of a cube, but `FitsImageData` is only ever built here from a two-dimensional `double[][]`, so it probably takes nothing else. Two-dimensional HDUs one after another need nothing new from the writer library.

For HDU order, the pair for one image stays together: normalised first, then raw. Building this inside `exportFITSImage` keeps that order without touching the loop in `export`. With `blAll` and three images, the file holds normalised 1, raw 1, normalised 2, raw 2, normalised 3, raw 3. Putting all normalised images first and all raw images after would need two passes over the images and an order argument. It would also split each image from its twin.

The shared setup is pulled into two small private helpers. One creates a header with only the NAXIS1/NAXIS2 cards. The other allocates the width-first `values[x][y]` array, and the "width first" comment moves there. Each kind calls both, so each HDU gets a fresh header and a fresh buffer and nothing can leak between them. I declare the helpers `throws Exception` because I am not sure the library constructors are free of checked exceptions. Any failure still lands in the existing catch in `exportFITSImage`, which logs and returns false.

Failure handling needs care. Before, an image that threw anything was left out of the file entirely, and the loop in `export` moved on. I keep that all-or-nothing behaviour per image: both HDUs are built into locals first, and only then added to `fits` with `addHDU`, normalised before raw. If the raw part throws, for example in `computeMaxTotalElectrons`, the normalised HDU of that image is not added alone either. The file therefore never has an image with only one of its pair, which would shift the interleaved order for later images. The comment in `export` about the ignored boolean stays true as written.

The case with neither flag set must not change. Today it writes one HDU of zeros with only NAXIS cards, and a comment in `exportFITSImage` documents that. I keep it as an explicit early branch that adds one all-zero HDU from the helpers and returns true. Anyone relying on that output, odd as it is, sees the same file.

Single-kind exports are unchanged too. With only `expNorm`, one HDU is written with normalised values and the 0/255 pair. With only `expRaw`, one HDU is written with raw totals and the black/white range. Headers, data and order match today's single HDU per image.

The file no longer has a fixed number of HDUs per image, and the headers have no name card telling the two kinds apart. So when both flags are set, the success dialog gains a sentence saying each image takes two HDUs, normalised first and raw second. I do this with a conditional on `blNormalized && blRaw` in the message argument. Other cases keep the exact text "Enregistrement terminé.", and the dialog title and icon stay as they are. The dialog is in French like the rest, so the added sentence is in French as well.

Some comments become false and have to be mended. The file-level comment says "one HDU per image" and "A DATAMIN/DATAMAX header pair is written for each chosen kind", which only half held before; it now describes one HDU per image and per chosen kind, in order. The method javadoc says what the method now produces. The "overwrite" comment before the raw block goes away and is replaced by one saying each kind has its own pair. The "HDUs appear in the file in call order" note stays beside the place where they are added. `export(SEnv)` keeps its signature, so the call from the input/output code through `ExportFITS.export(env)` is unaffected.

A test should export a simulation of N images with both flags on and check that the file has 2N HDUs. Even-numbered HDUs should hold normalised data with a single DATAMIN 0.0/DATAMAX 255.0 pair, and odd-numbered HDUs raw totals with a single pair equal to max times black and white over 1000. With one flag set, the test should find N HDUs identical to today's. With neither set, it should find N all-zero HDUs with no DATAMIN/DATAMAX. A case where `getTotalElectrons` throws for one image should show that neither HDU of that image appears, while the others keep their order.

@@ -1,9 +1,10 @@
 /*
  * Writes the current image, or every image, of the simulation into one FITS file at the export
- * path set in the preferences, with one HDU per image. The pixel values are normalised values or
- * raw total electrons, chosen by the preference flags. A DATAMIN/DATAMAX header pair is written
- * for each chosen kind. Success and failure are shown in dialogs, and unexpected errors are also
- * sent to the logger.
+ * path set in the preferences, with one HDU per image and per chosen kind of values. The pixel
+ * values are normalised values, raw total electrons, or both, chosen by the preference flags.
+ * When both are chosen, each image gives two consecutive HDUs, the normalised one first, and each
+ * HDU carries its own single DATAMIN/DATAMAX header pair. Success and failure are shown in
+ * dialogs, and unexpected errors are also sent to the logger.
  */
 package sos.framework.io;
 
@@ -64,7 +65,9 @@
         
             JOptionPane.showMessageDialog(
                     env.getWindow(), 
-                    "Enregistrement terminé.", 
+                    (blNormalized && blRaw
+                            ? "Enregistrement terminé.\n\nChaque image occupe deux HDU : les valeurs normalisées, puis les valeurs brutes."
+                            : "Enregistrement terminé."), 
                     "Exporter l'image au format FITS", 
                     JOptionPane.INFORMATION_MESSAGE); 
         
@@ -79,19 +82,24 @@
     }
 
     /**
-     * Exports an image to a FITS file.
+     * Exports an image to a FITS file, as one HDU per chosen kind of values. When both kinds are
+     * chosen, the normalised HDU comes first and the raw HDU follows it.
      */
     private static final boolean exportFITSImage(FitsFile fits, SSpecImage image, SResultImage res, boolean expNorm, boolean expRaw) {
         try {
-            FitsHeader head = new FitsHeader();
-            head.addCard(new FitsHeaderCard("NAXIS1", image.getImageWidth(), null));
-            head.addCard(new FitsHeaderCard("NAXIS2", image.getImageHeight(), null));
-            // Stored as values[x][y], width first.
-            double values[][] = new double[image.getImageWidth()][image.getImageHeight()];
+            // With neither flag set, a single all-zero HDU without DATAMIN/DATAMAX cards is
+            // written.
+            if (!expNorm && !expRaw) {
+                fits.addHDU(new FitsHDU(createHeader(image), new FitsImageData(createValues(image))));
+                return true;
+            }
 
-            // With neither flag set, the data stays all zeros and no DATAMIN/DATAMAX cards are
-            // added.
+            FitsHDU normHDU = null;
+            FitsHDU rawHDU = null;
+
             if (expNorm) {
+                FitsHeader head = createHeader(image);
+                double values[][] = createValues(image);
                 for(int x=0; x<image.getImageWidth(); x++) {
                     for(int y=0; y<image.getImageHeight(); y++) {
                         values[x][y] = res.getNormalizedValue(x, y);
@@ -101,12 +109,15 @@
                 // Normalised values are declared on a 0 to 255 scale.
                 head.addCard(new FitsHeaderCard("DATAMIN", 0.0, null));
                 head.addCard(new FitsHeaderCard("DATAMAX", 255.0, null));
+                normHDU = new FitsHDU(head, new FitsImageData(values));
             }
     
             
-            // When both flags are set, the raw values overwrite the normalised ones and the header
-            // gets two DATAMIN/DATAMAX pairs.
+            // Each kind has its own header and data, so with both flags set the raw values no
+            // longer overwrite the normalised ones and each header holds one DATAMIN/DATAMAX pair.
             if (expRaw) {
+                FitsHeader head = createHeader(image);
+                double values[][] = createValues(image);
                 for(int x=0; x<image.getImageWidth(); x++) {
                     for(int y=0; y<image.getImageHeight(); y++) {
                         values[x][y] = res.getTotalElectrons(x, y);
@@ -118,16 +129,40 @@
                 // 2000, black 50 and white 900 give 100 and 1800.
                 head.addCard(new FitsHeaderCard("DATAMIN", max*(image.getNormalisationBlack()/1000.0), null));
                 head.addCard(new FitsHeaderCard("DATAMAX", max*(image.getNormalisationWhite()/1000.0), null));
+                rawHDU = new FitsHDU(head, new FitsImageData(values));
             }
                         
             
-            // HDUs appear in the file in call order.
-            FitsHDU hdu = new FitsHDU(head, new FitsImageData(values));
-            fits.addHDU(hdu);
+            // Both HDUs are built before any is added, so an image that fails adds nothing.
+            // HDUs appear in the file in call order, normalised before raw.
+            if (normHDU != null) {
+                fits.addHDU(normHDU);
+            }
+            if (rawHDU != null) {
+                fits.addHDU(rawHDU);
+            }
             return true;
         } catch (Exception ex) {
             Logger.fireError(ExportFITS.class.getName(), "exportFITSImage()", ex); 
             return false;
         }
     }
+
+    /**
+     * Creates a header holding only the image dimensions.
+     */
+    private static final FitsHeader createHeader(SSpecImage image) throws Exception {
+        FitsHeader head = new FitsHeader();
+        head.addCard(new FitsHeaderCard("NAXIS1", image.getImageWidth(), null));
+        head.addCard(new FitsHeaderCard("NAXIS2", image.getImageHeight(), null));
+        return head;
+    }
+
+    /**
+     * Creates an all-zero data array for the image.
+     */
+    private static final double[][] createValues(SSpecImage image) throws Exception {
+        // Stored as values[x][y], width first.
+        return new double[image.getImageWidth()][image.getImageHeight()];
+    }
 }
